On the credit card payment failed screen, each way out acts on every press. Two quick back gestures ask for the home screen twice, and a tap on the back-to-home button followed by back triggers both. Home can then be opened or rebuilt more than once for what the user meant as a single exit. Leaving this screen should happen once, whichever way is used first, and further presses should do nothing while home is opening. If the user returns to this screen, both ways out must work again, and back must never simply close it.

The screen has two exits. The back callback calls HomeActivity.Navigator.startWithRetry with this activity and false every time handleOnBackPressed runs, and the back-to-home button is wired straight to a ClickHandler built with 19 and this activity. Neither exit remembers that it has already been used, and neither knows about the other. Starting an activity is asynchronous, so this screen stays in front and keeps taking input for a short while after the first request. Anything pressed in that window is acted on in full.

Take two back gestures made before the home screen takes over. Under the present lines the callback is constructed enabled and nothing there changes that, so handleOnBackPressed runs twice and startWithRetry is called twice with the same arguments. With the new lines the first gesture finds leavingForHome false, sets it to true and makes the call. The second finds it true and returns without doing anything, so there is exactly one call.

The mixed case matters as well. A tap on the button followed at once by back gives one ClickHandler.onClick and one startWithRetry today. I know the ClickHandler casts its target to this activity, and it probably opens home much as the callback does, though that still has to be checked. So the guard has to be shared: a flag consulted only by the callback would leave this pair, and a double tap on the button, as they are. With a shared claim, the tap wins and the back gesture is swallowed, or the other way round if back comes first.

The tempting small fix is to call setEnabled(false) on the callback after the first gesture. That is wrong here, because a disabled callback no longer consumes the gesture. The second back would fall through to the default handling and close this screen while home is still being opened. The callback therefore stays enabled and simply ignores the repeat. Disabling the button's view would cover only taps, and would need its own restoring step on top of whatever the callback does.

For the button I keep the same ClickHandler, with the same number and the same target, and put a small listener in front of it that forwards the same view only when the claim succeeds. That way I don't have to copy or guess what the handler does, and its own code needs no change. The extra import of View is the only one this requires.

A one-shot flag that is never cleared would trade one bug for a worse one. If home is opened on top and this activity survives underneath, the user could come back to a screen where neither exit responds. Whether that can happen depends on how startWithRetry launches home, which I would want to check, but the screen should not rely on it. Clearing the flag in onResume handles it: the activity is resumed again only after it has been paused, which is exactly when an earlier request is over. The first onResume after creation merely sets false to false.

I considered a time window instead, ignoring presses for some fixed interval. It would need an arbitrary number, and a slow device could outlast it, so the double request would return just where it is most likely. Tying the reset to the lifecycle has neither problem. The remaining risk is a handler that returns without starting anything, because the exits would then stay quiet until the next resume. Both paths are meant to leave the screen, so I accept that, but it is the reason to confirm the button's branch. No locking is needed, since clicks, back gestures and lifecycle calls all arrive on the main thread.

A test should pin down four things: two back dispatches while resumed produce one home request; a click followed by back produces one, and so does back followed by a click; after a pause and a resume, a single back produces a request again; and a swallowed back leaves the activity not finishing. That last check is what guards against someone later simplifying this into disabling the callback.

@@ -3,11 +3,13 @@
  * gives the back-to-home button a ClickHandler built with this activity, and takes over the system
  * back gesture. The back callback opens the home screen through
  * HomeActivity.Navigator.startWithRetry; what the button does lives in the ClickHandler it
- * receives.
+ * receives. Both ways out share one claim, so only the first press leaves the screen until it is
+ * resumed again.
  */
 package com.weltadex.mypertamina.presentation.payment.result;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +33,12 @@
 
     public final OnBackPressedCallback onBackPressedCallback;
 
+    /**
+     * True from the first accepted press on either way out until the screen is resumed again.
+     * Only touched on the main thread.
+     */
+    private boolean leavingForHome;
+
     public static final KProperty<Object>[] bindingProperties;
 
     public CreditCardPaymentFailedActivity() {
@@ -41,7 +49,11 @@
         onBackPressedCallback = new OnBackPressedCallback(true) {
             @Override
             public final void handleOnBackPressed() {
-                HomeActivity.Navigator.startWithRetry(CreditCardPaymentFailedActivity.this, false);
+                // The callback stays enabled while home is opening: disabling it would hand a
+                // second gesture to the default handling, which closes this screen.
+                if (claimLeavingForHome()) {
+                    HomeActivity.Navigator.startWithRetry(CreditCardPaymentFailedActivity.this, false);
+                }
             }
         };
     }
@@ -50,10 +62,34 @@
     public final void onCreate(Bundle data) {
         super.onCreate(data);
         ActivityCreditCardPaymentFailedBinding binding = (ActivityCreditCardPaymentFailedBinding) bindingDelegate.getValue(this, bindingProperties[0]);
-        binding.btnBackToHome.setOnClickListener(new ClickHandler(19, this));
-        // It is registered with this activity as lifecycle owner, so the dispatcher drops the
-        // callback when the activity is destroyed.
+        final ClickHandler backToHomeHandler = new ClickHandler(19, this);
+        binding.btnBackToHome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                if (claimLeavingForHome()) {
+                    backToHomeHandler.onClick(view);
+                }
+            }
+        });
+        // The back callback is registered with this activity as lifecycle owner, so the dispatcher
+        // drops the callback when the activity is destroyed.
         getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Back in front of the user, so an earlier request is over and both ways out work again.
+        leavingForHome = false;
+    }
+
+    /** Returns true for the first press since the last resume, false for every later one. */
+    private boolean claimLeavingForHome() {
+        if (leavingForHome) {
+            return false;
+        }
+        leavingForHome = true;
+        return true;
     }
 
     // Property reference handed to the binding delegate.
